Holding the back key while overlay panels are open closes far more than the user asked for. Each auto-repeated key-down counts as a fresh back, so one long press can run through every stacked overlay and then carry on into the main page. A single back press should close at most one overlay. Once it has, the rest of that press, including its release, should be treated as handled and do nothing further. Separate presses must keep closing overlays one at a time, and holding back inside an overlay that still consumes the key should work as it does now.

The key handler for the main web view treats every key-down alike. With no overlays in webViews it hands the event to the inherited handler; otherwise it offers it to the top overlay, and if that overlay does not consume it and the event is a back key-down, it calls remove on the overlay and reports the event as handled. Nothing in that path asks whether the key-down is the start of a press or an automatic repeat of one that is still held.

Android delivers a held key as a run of ACTION_DOWN events with the same key code, where the first has a repeat count of 0 and later ones count upwards. The condition on action and key code is therefore true for every one of them. The topmost overlay is looked up afresh on each call, so once the first event has closed one overlay, the next repeat is aimed at whatever lay beneath it.

Take two overlays, A below B, neither of whose child web views consumes back, and a hold that produces repeat counts 0, 1 and 2. Today the event with count 0 closes B, count 1 closes A, and count 2 finds the list empty and goes to the inherited onKeyDown, which probably steps the page back or lets the key travel on to the activity. With the new behaviour, count 0 closes B and marks the press as spent, and counts 1 and 2 return true before any overlay is consulted. A stays open and the main page never hears of the hold.

The smallest remedy would be to require a repeat count of 0 before closing an overlay. That protects A in the example, but not the page: with a single overlay, count 0 closes it, count 1 finds webViews empty and still falls through to the inherited handler. It would also alter a hold that walks back through an overlay's own pages and then closes it. What matters is whether this press has already closed something, and that has to be remembered between events, so I keep a private boolean, backPressSpent, on the view.

The flag is set just before topView.remove() is called, so the press already counts as spent if removing the overlay triggers any further work. It is cleared in two situations. The ordinary one is the release of the key. The other is the arrival of a back key-down with repeat count 0, which by definition begins a new press. The second matters because a release is not guaranteed to arrive here: focus can move when an overlay goes away, and then the key-up may be delivered elsewhere. Without it, a stale flag could swallow the repeats of a later, innocent hold.

I considered identifying the press by its down time instead of a boolean. Real events in one press share that value, but events made with the short KeyEvent constructor, taking only an action and a key code, all carry a down time of 0, so two separate simulated presses would look like one. The tests call web.onKeyDown with exactly such an event. Its repeat count is 0, so under the boolean scheme every one of those calls is a new press and closes an overlay as it does today.

The release needs its own handling. If the press closed an overlay, letting its key-up continue into inherited handling would leave half of a consumed gesture loose, so I override onKeyUp to return true for back when the flag is set, clearing it at the same time. Any other key-up, including a back release whose press closed nothing, goes to super.onKeyUp just as it would without the override. That consumed release is the one result besides the swallowed repeats that a caller can notice.

Some holds should stay as they are. If the top overlay's child consumes the first few back events, say because it has pages to return to, the flag stays false and the repeats keep reaching it. When it finally declines one, the overlay closes even though the repeat count is above 0, and only then is the press spent. A new overlay shown while a spent hold continues is also safe, because repeats are stopped before the top of the stack is looked up. Other keys never touch the flag on the way down and still reach the overlay or the inherited handler.

The back key-down test is now needed both at the start of the handler and at the point of closing, so I compute it once into a local, with the same two conditions as before. The comment beside the closing logic has to say that the press becomes spent, and the class comment, which says key events go to the topmost overlay first, needs the exception stated.

A test should stack two overlays that do not consume back, send back key-downs with repeat counts 0 and 1, and check that exactly one overlay is left and both calls return true. It should then send the release, expect true, and check that a fresh press closes the second overlay. A case with one overlay should confirm that the repeat after closing also returns true, and another should cover a press following a release that never arrived.

@@ -1,8 +1,9 @@
 /*
  * Main web view that also keeps a stack of JsWebView overlay panels in webViews, in the order they
  * were added, so the last entry is the topmost. Overlays are added to and removed from the Entry's
- * view rather than this view, and key events go to the topmost overlay first. It also shows and
- * hides a centered loading animation laid over its own content.
+ * view rather than this view, and key events go to the topmost overlay first, except that one back
+ * press, however long it is held, closes at most one overlay. It also shows and hides a centered
+ * loading animation laid over its own content.
  */
 package com.mellalix.novelsdk.webview;
 
@@ -28,6 +29,12 @@
      */
     public ArrayList<JsWebView> webViews = new ArrayList<>();
     public JsWebView jsWebView;
+    /**
+     * Set when a back press closes an overlay, and cleared when that key is released or the next
+     * back press begins. While it is set, the repeats of the held key are swallowed, so they reach
+     * neither the overlay below nor the main page.
+     */
+    private boolean backPressSpent = false;
 
     public MainWebView(Context actContext, Entry parentEntry) {
         super(actContext,parentEntry);
@@ -46,22 +53,49 @@
         this.removeView(loadingLayout);
     }
 
+    /**
+     * A held key arrives as a series of key-downs with a rising repeat count. Once one of them has
+     * closed an overlay, the remaining ones of the same back press are handled without effect.
+     */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean backDown = event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK;
+        if(backDown) {
+            if(event.getRepeatCount() == 0) {
+                // A new press. The release of the previous one may have gone to another view, so
+                // the flag cannot be left to onKeyUp alone.
+                backPressSpent = false;
+            } else if(backPressSpent) {
+                return true;
+            }
+        }
         if(webViews.size() == 0) {
             return super.onKeyDown(keyCode, event);
         }
         JsWebView topView = webViews.get(webViews.size() - 1);
         // If the top overlay's child web view does not consume the key and the key is a back
-        // key-down, the overlay itself is closed and the event counts as handled; other unconsumed
-        // keys return false.
+        // key-down, the overlay itself is closed, the event counts as handled and the rest of the
+        // press is spent; other unconsumed keys return false.
         boolean ret = topView.onKeyDown(keyCode, event);
         if(!ret) {
-            if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            if(backDown) {
+                backPressSpent = true;
                 topView.remove();
                 return true;
             }
         }
         return ret;
+    }
+
+    /**
+     * Consumes the release of a back press that has closed an overlay, so that no part of that
+     * press is acted on twice. Every other release is handled as usual.
+     */
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && backPressSpent) {
+            backPressSpent = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void removeWebView(JsWebView jsWebView) {
